The start run does not show the screens the app really opens. Whatever activity the main screen starts, the run builds the login screen from that intent, types the credentials into it and submits. After the login screen starts something, the run always builds the main screen, whatever that intent names. If the app opens some other screen first, or login leads somewhere other than the main screen, the printout shows screens a user would never see. The run should build each next screen from the activity its intent actually names, and sign in only when that screen is the login screen.

The start method builds MainActivity and asks its shadow for the next started activity. If there is one, it passes that intent to Robolectric.buildActivity with LoginActivity.class hard-coded. It then fills the account and password fields and clicks the login button. Once the login screen has started something, it builds MainActivity.class from that intent, again hard-coded. The intents are used only as extras carriers. Their component, which says which activity the app meant to open, is ignored.

That is wrong for a harness whose whole job is to print what a user sees. Take a main screen that starts an intent naming some other activity, such as a first-run screen. Today the run builds a LoginActivity anyway, prints it and types credentials into it. Then it builds a MainActivity from whatever the fake login started. Both printouts describe screens the app never opened. The same holds after login: if the login screen goes somewhere other than MainActivity, the last printout still shows a MainActivity.

I want each hop to build the class its intent targets. One small helper should turn a started intent into a set-up activity. It resolves the target with Intent.resolveActivity against the starting activity's package manager. For an explicit intent that returns the component directly. For an implicit intent it probably resolves against the manifest as Robolectric sees it. The helper then loads the class by name with Class.forName and narrows it with asSubclass(Activity.class). Finally it calls Robolectric.buildActivity(type, intent).setup().get(), the same call the code already makes, only with the resolved class. Class.forName runs from the test class, so it uses the test's own class loader. Under Robolectric that should be the sandbox loader, so the loaded class is the same one the hard-coded literals refer to today.

I considered keeping the literals and only checking that the intent's component matches LoginActivity or MainActivity before building. That would turn a silent misrepresentation into a failure, but the run would still be unable to show any other screen. Following the intent is no more code, and it gives the printout the app's actual path.

Signing in has to become conditional. The credential fields and the button exist only on the login screen. So the fill-and-submit steps, the wait and the second hop run only when the built screen is an instance of LoginActivity. The first print sits inside that branch as well. If the main screen opens something else, that screen is settled twice and printed once at the end, like the main screen is today. Printing it twice in a row would add nothing. The header comment describes the old flow: that activity "is built as the login screen" and "the main screen is then rebuilt". It has to describe the new flow instead. The class javadoc already says the run signs in "when the login screen shows", so it stays true.

There are two error cases. If an intent resolves to no activity at all, resolveActivity returns null. The helper then throws IllegalStateException and quotes the intent, rather than failing later with an unexplained null pointer. If the named class cannot be loaded, the ClassNotFoundException is wrapped the same way with the class name. The login leg still waits with waitUntil until peekNextStartedActivity is non-null, so by the time getNextStartedActivity runs there is an intent to build. If login never starts anything, what happens depends on how waitUntil in ServerTestBase deals with the timeout, which probably fails the run, as it does today. The first intent is non-null by the surrounding check.

Two worked cases. First, the main screen starts an explicit intent for LoginActivity, and after a successful sign-in the login screen starts an intent for MainActivity. Today that gives a LoginActivity printout, then a MainActivity printout. After the change it gives exactly the same, because both intents resolve to those classes, so the seeded-user path of the run does not move. Second, the main screen starts an intent whose component is some other activity X. Today that gives a "==== LoginActivity ====" section, a sign-in, and a closing "==== MainActivity ====" section. After the change no credentials are typed, and the single section is headed by X's simple name and lists X's visible text.

The class imports ComponentName for the resolved target. The existing MainActivity import stays used for the first build. The LoginActivity import now serves the instanceof check. The run has no assertions, so there is nothing to pin as a test. Running it with the default properties against the seeded server should print the same two sections as before. A run where the main screen opens another activity should print that activity instead of a login screen.

@@ -1,16 +1,18 @@
 /*
  * Runs the app once, as a user would, and prints what each screen shows, for a person to read
  * rather than for assertions. If the main screen starts another activity at once, that activity is
- * built as the login screen. It is filled with credentials from the account and password system
- * properties, which default to a seeded user, and submitted; the main screen is then rebuilt from
- * the intent the login screen starts. Printing walks the decor view depth-first and lists the
- * trimmed text of each visible TextView.
+ * built from the class its intent names. When that is the login screen, it is filled with
+ * credentials from the account and password system properties, which default to a seeded user, and
+ * submitted; the screen the login screen then starts is built the same way, from the class its
+ * intent names, and printed last. Printing walks the decor view depth-first and lists the trimmed
+ * text of each visible TextView.
  */
 package com.eldera.android.woman;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -42,19 +44,40 @@
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null) {
-			screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-			print(screen);
-			((EditText) screen.findViewById(R.id.start_login_account)).setText(System.getProperty("account", "xiaomei"));
-			((EditText) screen.findViewById(R.id.start_login_password)).setText(System.getProperty("password", "123456"));
-			screen.findViewById(R.id.start_login_btn).performClick();
-			final Activity login = screen;
-			waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-			screen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+			// The started screen is the one its intent names; only the login screen is signed in.
+			screen = build(screen, next);
+			if (screen instanceof LoginActivity) {
+				print(screen);
+				((EditText) screen.findViewById(R.id.start_login_account)).setText(System.getProperty("account", "xiaomei"));
+				((EditText) screen.findViewById(R.id.start_login_password)).setText(System.getProperty("password", "123456"));
+				screen.findViewById(R.id.start_login_btn).performClick();
+				final Activity login = screen;
+				waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+				screen = build(login, shadowOf(login).getNextStartedActivity());
+			}
 		}
-		// Two settle rounds give the main screen about two seconds for its requests to answer.
+		// Two settle rounds give the last screen about two seconds for its requests to answer.
 		settle();
 		settle();
 		print(screen);
+	}
+
+	/**
+	 * Builds and sets up the activity that {@code intent}, started by {@code from}, names, so that
+	 * the run follows the screens the app really opens.
+	 */
+	private static Activity build(Activity from, Intent intent) {
+		ComponentName target = intent.resolveActivity(from.getPackageManager());
+		if (target == null) {
+			throw new IllegalStateException("no activity for the started intent " + intent);
+		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no activity class " + target.getClassName(), e);
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(Activity screen) {
